Hiding the navigation icon on our Toolbar does not last. If a screen sets a different icon while it is hidden, the icon appears at once, and hiding twice in a row loses the icon for good. Hiding should hold until the icon is explicitly shown again, with the most recently set icon then appearing. Screens should also be able to ask whether navigation is currently hidden.

The toolbar has no record of being hidden. setNavigationVisible(false) reads navigationIcon, calls setNavigationIcon(null), and then puts the icon it read back into savedNavigationIcon, because setNavigationIcon has just overwritten that field with null. The hidden state therefore exists only as a null icon on the superclass. Nothing in setNavigationIcon can tell a hidden toolbar from one that simply has no icon, so any icon passed to it goes straight to super.setNavigationIcon and is displayed.

Two sequences show the effect. With an arrow drawable set, calling setNavigationVisible(false) twice and then setNavigationVisible(true) ends with no icon: the second hide reads navigationIcon as null and stores that null in savedNavigationIcon. With the arrow hidden once and then setNavigationIcon called with a cross drawable, navigationIcon is the cross immediately, although nobody asked to show it. Once hiding is remembered, the first sequence ends with the arrow, and the second keeps navigationIcon null until setNavigationVisible(true) brings up the cross.

I want a private navigationHidden flag, with savedNavigationIcon always meaning the last icon requested. setNavigationIcon then stores its argument and hands the superclass null while the flag is set, and setNavigationVisible only has to update the flag and reapply savedNavigationIcon. Merely skipping the hide when navigationIcon is already null would cure the repeated hide, but an icon set while hidden would still appear. For the query, hasNavigationIcon is no substitute, since it checks navigationIcon and cannot separate hidden from absent. I add isNavigationVisible, which reports the requested visibility and is therefore true for a visible toolbar without an icon.

The flag has to be false by default, because setNavigationIcon can run from the superclass constructor before this class has initialised its fields. A Boolean field reads as false at that point, so an icon from the style is still applied. The presenter keeps receiving the icon read back from the toolbar, which means it now gets null when an icon is set during hiding, where today it gets the new icon. That matches what is on screen. The noticeable change for callers is that setNavigationIcon no longer reveals a hidden icon, so any screen that relies on it for that must call setNavigationVisible(true). The attendee details pager sets its back icon by resource id; that overload probably delegates to the Drawable one, and without a preceding hide the result is the same as now.

Tests should pin down hide, hide, show returning the original drawable, and hide, set, show returning the new one with navigationIcon null in between. Setting null while hidden and then showing should leave no icon. A further case should check that a presenter receives null for an icon set during hiding and the real drawable after showing, and that isNavigationVisible follows the last call and starts out true.

@@ -34,7 +34,15 @@
      */
     private lateinit var menuInflater: PresenterMenuInflater
 
+    /**
+     * The last requested navigation icon, kept even while the navigation is hidden.
+     */
     private var savedNavigationIcon: Drawable?
+
+    /**
+     * Has to be false by default, as setNavigationIcon can read it from the superclass constructor.
+     */
+    private var navigationHidden = false
 
     private fun setNavigationIconPresenter(presenter: NavigationPresenter?) {
         // if the presenter isn't equal to the current presenter
@@ -84,10 +92,11 @@
     }
 
     /**
+     * While the navigation is hidden the icon is only remembered, and appears once it is shown again.
      * The presenter gets the icon read back from the toolbar, not the passed value.
      */
     override fun setNavigationIcon(icon: Drawable?) {
-        super.setNavigationIcon(icon)
+        super.setNavigationIcon(if (navigationHidden) null else icon)
 
         savedNavigationIcon = icon
         navigationIconPresenter?.setIcon(navigationIcon)
@@ -108,18 +117,20 @@
 
     /**
      * Sets a navigation icon visibility
+     * The state is kept until the next call, even if another icon is set in the meantime.
      *
      * @param visible the visibility state of the navigation icon
      */
     fun setNavigationVisible(visible: Boolean) {
-        if (visible) {
-            setNavigationIcon(savedNavigationIcon)
-        } else {
-            val icon = navigationIcon
-            setNavigationIcon(null)
-            savedNavigationIcon = icon
-        }
+        navigationHidden = !visible
+        setNavigationIcon(savedNavigationIcon)
     }
+
+    /**
+     * Indicates the navigation has not been hidden by [setNavigationVisible].
+     * This is also true when there is no icon to show, see [hasNavigationIcon].
+     */
+    fun isNavigationVisible() = !navigationHidden
 
     override fun setTint(tint: ColorStateList) {
         setTintCompat(tint)
